onCreate wires up the player views and also works out which drama the launching intent names: a full drama extra first, then a lookup by id. It then decides whether there is a video to start. These are separate jobs tangled in one block. Each should be readable and changeable on its own, and what the page plays for each kind of launch must stay exactly as it is.

Today onCreate does three things in a row. It inflates the layout and finds the views. It builds the PlayerAdapter and gives it its controller, menu and float handler. Then, in the same method, it reads the EXTRA_DRAMA serializable, falls back to DramaRequest.getDrama when only EXTRA_DRAMA_ID is present, and checks for a non-empty video list. Only then does it set the name and cast URL and start the first video's path. The last two steps hold all of the page's rules about what gets played, but they are buried under view wiring, each explained by its own inline comment, and getIntent() is read three separate times.

I want two small private methods at the end of the class. resolveDrama(Intent) returns the drama the intent names, or null. playDrama(DramaBean) starts the first video or leaves the player idle. onCreate then ends with a single call, playDrama(resolveDrama(getIntent())). The two existing comments move onto the methods as their javadoc, so the rules live next to the code they describe. I keep the two steps apart rather than writing one "load and play" method, because resolving is about the intent and the server, while playing is about the adapter. A later path that already has a DramaBean in hand can then use playDrama alone. I leave the ScreenType and float code alone because it has nothing to do with this.

playDrama turns the nested positive condition into an early return: it returns when drama is null, getVideos() is null, or the list is empty. By De Morgan this is the exact negation of the old drama != null && getVideos() != null && !isEmpty() guard. The same null checks still run first, so nothing new can throw. The order of the adapter calls stays the same: setVideoName, then setCastUrl, then playVideo. That matters if playVideo reads the name or the cast URL. resolveDrama keeps the precedence and the hasExtra guard, so the default 0 passed to getIntExtra is still never used.

Two examples. First, an intent built by startById with id 9 and no EXTRA_DRAMA. Today the serializable read gives null, hasExtra is true, and getDrama(this, 9) supplies the drama. Under the new methods resolveDrama follows the same steps and returns the same object. Second, a drama passed with an empty video list. Both versions skip all three adapter calls and leave the player idle. An intent with neither extra still yields null and plays nothing.

No caller notices anything. start, startById and both EXTRA constants keep their names and values, so the card code and the launch assertions in the card tests are unaffected. The page tests that open the activity with EXTRA_DRAMA or launch it through startById should pass unchanged. A useful extra case would open the page with a drama whose video list is empty and check that no video name is set on the player.

@@ -77,20 +77,7 @@
         playerAdapter.setController(findViewById(R.id.player_controller));
         playerAdapter.setMenu(findViewById(R.id.player_menu));
         playerAdapter.setFloatHandler(this);
-        // A full DramaBean extra is used first. The id is read only when it is missing, and its
-        // default 0 is never used, since hasExtra is checked.
-        DramaBean drama = (DramaBean) getIntent().getSerializableExtra(EXTRA_DRAMA);
-        if (drama == null && getIntent().hasExtra(EXTRA_DRAMA_ID)) {
-            drama = DramaRequest.getDrama(this, getIntent().getIntExtra(EXTRA_DRAMA_ID, 0));
-        }
-        // No drama, or a drama without videos, leaves the player idle. Otherwise the first video's
-        // path serves as both the cast URL and the played source.
-        if (drama != null && drama.getVideos() != null && !drama.getVideos().isEmpty()) {
-            String path = drama.getVideos().get(0).getPath();
-            playerAdapter.setVideoName(drama.getName());
-            playerAdapter.setCastUrl(path);
-            playerAdapter.playVideo(path);
-        }
+        playDrama(resolveDrama(getIntent()));
     }
 
     @Override
@@ -196,4 +183,30 @@
         // in the window.
         moveTaskToBack(true);
     }
+
+    /**
+     * A full DramaBean extra is used first. The id is read only when it is missing, and its
+     * default 0 is never used, since hasExtra is checked. Null when the intent names no drama.
+     */
+    private DramaBean resolveDrama(Intent intent) {
+        DramaBean drama = (DramaBean) intent.getSerializableExtra(EXTRA_DRAMA);
+        if (drama == null && intent.hasExtra(EXTRA_DRAMA_ID)) {
+            drama = DramaRequest.getDrama(this, intent.getIntExtra(EXTRA_DRAMA_ID, 0));
+        }
+        return drama;
+    }
+
+    /**
+     * No drama, or a drama without videos, leaves the player idle. Otherwise the first video's
+     * path serves as both the cast URL and the played source.
+     */
+    private void playDrama(DramaBean drama) {
+        if (drama == null || drama.getVideos() == null || drama.getVideos().isEmpty()) {
+            return;
+        }
+        String path = drama.getVideos().get(0).getPath();
+        playerAdapter.setVideoName(drama.getName());
+        playerAdapter.setCastUrl(path);
+        playerAdapter.playVideo(path);
+    }
 }
